The address service can only go one way: from a typed place name to an Address. The app has no way to turn a latitude and longitude, such as a device fix or a point picked on a map, into a readable address, even though the service already owns the Geocoder, the worker thread and the result protocol that job needs. Add a coordinate look-up to this service that answers the same AddressResultReceiver in the same way. Code 1 carries the Address and code 0 carries the message. Name look-ups must keep behaving exactly as they do today.

Today the service has one starter, startActionGetAddressListByLocationName. It packs the receiver and a name into an intent with no action. onHandleIntent reads both extras and calls Geocoder.getFromLocationName with maxResults 1. From TIRAMISU on it passes a listener, and below that it makes the blocking call inside a try that turns IOException and IllegalArgumentException into an error result. Every outcome goes through sendResult. sendResult sends code 1 with the first Address under RESULT_DATA_KEY, or code 0 with either no_address_found or service_not_available. Nothing in the service handles reverse geocoding, so a caller holding coordinates has no path to an address.

The natural fit is a second starter on the same service. I don't want a second service. The Geocoder field, the worker thread, the receiver and the single result key are all exactly what a reverse look-up needs. A coordinate result is still one Address with code 1 or a message with code 0, so the receiver side needs no new keys and no new codes.

To tell the two requests apart I give each starter its own intent action. I could instead check whether a latitude extra is present, but actions are how IntentService requests are normally told apart, and they read clearly in onHandleIntent. The existing starter now also sets the name action. The dispatch treats only the coordinates action as special, and everything else falls through to the name look-up. This matters because the unit test builds the service from its own intent and then reaches into the private geocoder field by reflection. That intent probably carries no action, so it has to go on working as a name look-up. The geocoder field keeps its name and its set-up in onCreate for the same reason.

The present body of onHandleIntent becomes handleLocationName, and its behaviour stays as it is. The API 33 branch still returns right after handing over the listener. The older branch still catches IOException and IllegalArgumentException, and the error text is still the name, a space and the exception. A new handleCoordinates mirrors it with Geocoder.getFromLocation(latitude, longitude, 1) and the listener overload of the same method from API 33 on. The listener body was an anonymous class inside onHandleIntent. Both paths now need it, so it moves into a small factory that takes the receiver and a label for the look-up. Only the API 33 branches call that factory, so the listener type is still touched only where it exists, as before.

There is one edge case where I deliberately differ between the two handlers. The platform documents that getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and the listener overload checks this before it returns. In the name path the API 33 call sits outside any try, and I leave that alone because changing it is not part of this task. In the coordinate path I put both branches inside one try. A bad point then becomes a code 0 result on every platform instead of an uncaught exception on the worker thread. The catch still names IOException, which the blocking branch inside the same try can throw, so the multi-catch compiles.

The starter puts the coordinates in as doubles, and onHandleIntent reads them back with getDoubleExtra. The default is Double.NaN rather than 0. A malformed intent then never quietly asks for the address of the point at 0, 0 in the Gulf of Guinea. The real starter always sets both extras, so this default only matters for hand-built intents.

sendResult logs failures as "getFromLocationName " plus the error. If I left that unchanged, a failed coordinate look-up would be logged under the wrong method name. So sendResult takes one more argument naming the look-up and logs that label, a space and the error. The name path passes "getFromLocationName", so its log lines come out character for character as today. The coordinate path passes "getFromLocation", and its error text is the latitude, a comma, the longitude, a space and the exception. sendResult is private, so nothing outside the file feels the signature change. Its choice of code and message is untouched: a non-empty list gives code 1, an error gives service_not_available, and neither gives no_address_found.

Now some concrete cases. A name request for "Milan" behaves as it does now: on an older platform the blocking call returns a list, and the receiver gets code 1 with its first Address. A coordinate request for 45.4642, 9.19 has no way in under the present lines. With the new lines it reaches handleCoordinates. On API 33 the listener's onGeocode sends code 1 with the first Address, or code 0 with no_address_found if the list is empty. On an older platform the same happens synchronously.

A request for latitude 95.0 and longitude 9.19 is rejected by the platform on either branch. The catch then logs "getFromLocation 95.0,9.19 java.lang.IllegalArgumentException: …" and sends code 0 with the service_not_available string. Before, such a request could not be made at all. An IOException from a backend that cannot be reached ends the same way.

The comments need mending to stay true. The file header says the starter puts a place name into an intent and that both paths end in sendResult. It now describes two starters, each setting its own action, dispatch by that action, and every path ending in sendResult. The class javadoc mentions only typed addresses and now names coordinates too. The sendResult javadoc gains a sentence about the look-up label. The RESULT_DATA_KEY comment stays accurate as it is.

Callers elsewhere need nothing. The favourite-location fragment keeps calling the name starter with the same arguments, and it now also gets an action on its intent, which the receiver never sees. The result codes, key and strings are the same, so any AddressResultReceiver already written handles coordinate results unchanged.

A test should pin down several things. An intent without an action is still served as a name look-up, so the reflective test keeps passing. An intent with the coordinates action calls getFromLocation and delivers code 1 with the first Address. An empty list gives code 0 with the no_address_found text. An out-of-range latitude gives code 0 with the service_not_available text and does not throw. With Robolectric the geocoder field can be replaced by a mock that returns a prepared list, just as the existing test probably does for the name path.

@@ -1,9 +1,10 @@
 /*
- * Turns a place name into one Address for a caller's AddressResultReceiver. The static starter
- * puts the receiver and the name into an intent, and IntentService runs onHandleIntent for it on a
- * worker thread. On newer platforms the Geocoder answers through a listener; on older ones it
- * answers in a blocking call. Both paths end in sendResult, which picks the result code and the
- * payload.
+ * Turns a place name, or a pair of coordinates, into one Address for a caller's
+ * AddressResultReceiver. Each static starter puts the receiver and its input into an intent under
+ * its own action, and IntentService runs onHandleIntent for it on a worker thread, which picks the
+ * look-up by that action. On newer platforms the Geocoder answers through a listener; on older
+ * ones it answers in a blocking call. Every path ends in sendResult, which picks the result code
+ * and the payload.
  */
 package daltara.max.appollution.services;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Finds the place a typed address names (the framework's Geocoder) and sends it to the receiver: code 1 with the
- * Address, or code 0 with the error message, under RESULT_DATA_KEY.
+ * Finds the place a typed address names, or the address at a latitude and longitude (the framework's Geocoder),
+ * and sends it to the receiver: code 1 with the Address, or code 0 with the error message, under RESULT_DATA_KEY.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -33,8 +34,12 @@
      * code 0.
      */
     public static final String RESULT_DATA_KEY = "daltara.max.appollution.RESULT_DATA_KEY";
+    private static final String ACTION_GET_ADDRESS_BY_LOCATION_NAME = "daltara.max.appollution.action.GET_ADDRESS_BY_LOCATION_NAME";
+    private static final String ACTION_GET_ADDRESS_BY_COORDINATES = "daltara.max.appollution.action.GET_ADDRESS_BY_COORDINATES";
     private static final String EXTRA_RECEIVER = "daltara.max.appollution.RECEIVER";
     private static final String EXTRA_LOCATION_NAME = "daltara.max.appollution.LOCATION_NAME";
+    private static final String EXTRA_LATITUDE = "daltara.max.appollution.LATITUDE";
+    private static final String EXTRA_LONGITUDE = "daltara.max.appollution.LONGITUDE";
     private Geocoder geocoder;
 
     public FetchAddressIntentService() {
@@ -47,8 +52,22 @@
      */
     public static void startActionGetAddressListByLocationName(Context context, AddressResultReceiver receiver, String locationName) {
         Intent intent = new Intent(context, FetchAddressIntentService.class)
+                .setAction(ACTION_GET_ADDRESS_BY_LOCATION_NAME)
                 .putExtra(EXTRA_RECEIVER, receiver)
                 .putExtra(EXTRA_LOCATION_NAME, locationName);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks for the address at the given point; the result comes back through the receiver under
+     * RESULT_DATA_KEY, as for a name.
+     */
+    public static void startActionGetAddressByCoordinates(Context context, AddressResultReceiver receiver, double latitude, double longitude) {
+        Intent intent = new Intent(context, FetchAddressIntentService.class)
+                .setAction(ACTION_GET_ADDRESS_BY_COORDINATES)
+                .putExtra(EXTRA_RECEIVER, receiver)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude);
         context.startService(intent);
     }
 
@@ -62,38 +81,67 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-        String locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+        // Only the coordinates action is special; any other intent is a name look-up, as before.
+        if (ACTION_GET_ADDRESS_BY_COORDINATES.equals(intent.getAction())) {
+            handleCoordinates(receiver, intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN), intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN));
+        } else {
+            handleLocationName(receiver, intent.getStringExtra(EXTRA_LOCATION_NAME));
+        }
+    }
+
+    private void handleLocationName(ResultReceiver receiver, String locationName) {
         // From API 33 the look-up is asynchronous: the method returns at once, and the listener
         // sends the result later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // maxResults 1: only the best match is asked for.
-            geocoder.getFromLocationName(locationName, 1, new Geocoder.GeocodeListener() {
-                @Override
-                public void onGeocode(List<Address> addresses) {
-                    sendResult(receiver, addresses, null);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    sendResult(receiver, null, errorMessage);
-                }
-            });
+            geocoder.getFromLocationName(locationName, 1, newGeocodeListener(receiver, "getFromLocationName"));
             return;
         }
         // The older, blocking call runs on the IntentService worker thread; an IOException or an
         // IllegalArgumentException becomes an error result.
         try {
-            sendResult(receiver, geocoder.getFromLocationName(locationName, 1), null);
+            sendResult(receiver, geocoder.getFromLocationName(locationName, 1), null, "getFromLocationName");
         } catch (IOException | IllegalArgumentException e) {
             // The log message holds the searched name and the exception.
-            sendResult(receiver, null, locationName + " " + e);
+            sendResult(receiver, null, locationName + " " + e, "getFromLocationName");
         }
+    }
+
+    private void handleCoordinates(ResultReceiver receiver, double latitude, double longitude) {
+        // Both branches sit in the try: an out-of-range point is rejected with an
+        // IllegalArgumentException on every platform and becomes an error result.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(latitude, longitude, 1, newGeocodeListener(receiver, "getFromLocation"));
+                return;
+            }
+            sendResult(receiver, geocoder.getFromLocation(latitude, longitude, 1), null, "getFromLocation");
+        } catch (IOException | IllegalArgumentException e) {
+            // The log message holds the searched point and the exception.
+            sendResult(receiver, null, latitude + "," + longitude + " " + e, "getFromLocation");
+        }
+    }
+
+    // Called only from API 33 on, where the listener type exists.
+    private Geocoder.GeocodeListener newGeocodeListener(final ResultReceiver receiver, final String lookup) {
+        return new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                sendResult(receiver, addresses, null, lookup);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                sendResult(receiver, null, errorMessage, lookup);
+            }
+        };
     }
 
     /**
      * Code 1 with the first address found; else code 0 with the message: no address found, or the look-up failed.
+     * A failure is logged under the name of the look-up that was made.
      */
-    private void sendResult(ResultReceiver receiver, List<Address> addresses, String error) {
+    private void sendResult(ResultReceiver receiver, List<Address> addresses, String error, String lookup) {
         Bundle result = new Bundle();
         // A null or empty list counts as no match.
         if (addresses != null && !addresses.isEmpty()) {
@@ -102,7 +150,7 @@
             return;
         }
         if (error != null) {
-            LogUtil.e("getFromLocationName " + error);
+            LogUtil.e(lookup + " " + error);
         }
         // A set error picks service_not_available; no error with no address picks
         // no_address_found, so an empty result with no error shows "no address found".
